The cloud ring's single mid-air jump is re-armed only when the player touches the ground. A player who leaves a ladder, a water column, lava or a mount in mid-air, or who stops flying, therefore still has the jump used up from an earlier stretch. At the same time, a player hanging on a ladder or gliding on an elytra can fire the jump, which throws away their current vertical speed. Every way of leaving the air should end the airborne stretch and re-arm the jump. The jump should be refused in exactly those same states.

The cloud ring is built from two halves that have to agree on what an airborne stretch is. The per-tick handler clears the "OmniCloudJump" flag in the player's persistent data. cloudJump refuses to fire while that flag is set, and sets it when it fires. Today the clearing side looks at one condition only, the ground test. The refusing side looks at five: ground, water, lava, riding and ability flight. So the two halves draw the edges of a stretch in different places.

That mismatch causes the first half of the bug. Whenever the player is held by water, lava, a mount or flight, cloudJump will not fire, because of the water, lava, riding or flight checks. But tick also does not re-arm the flag, because only the ground re-arms it. Take a player who cloud-jumps and then falls into a tall water column. They swim up, come out of the top into open air and press jump. The flag from before the swim is still true, so the jump is refused, even though the stretch they are now in began when they left the water. Dismounting a mount in mid-air, or switching off flight in mid-air, behaves the same way.

The second half is about states that neither side considers. A player on a ladder or vine is not on the ground, not in water or lava, not riding and not ability-flying, so cloudJump fires. It replaces the vertical speed with 0.75 and spends the flag. The player may only have pressed jump while climbing. The caller is the network handler, which calls cloudJump(player) when the client asks. The client-side check probably sends that request when jump is pressed while not on the ground, so a press on a ladder reaches the server as a cloud jump.

Elytra gliding is worse. Gliding does not set the ability-flight field the existing check reads, so a gliding player passes every refusal. For a player gliding downward at, say, -0.5, cloudJump sets the vertical speed to 0.75, or 0.95 with a jump-boost amplifier of 1, because 0.75 + (1 + 1) * 0.1. That is a free upward kick mid-glide, on top of the sprint push if they happen to be sprinting. The doc comment says the jump needs a player "not swimming, riding or flying", and a glide is flying in every sense that matters here.

The fix I want is a single predicate that says the player is held by something other than the air. It should cover the ground, water, lava, a climbable block, a mount, ability flight and an elytra glide. Both halves then use that one predicate. tick re-arms the jump whenever it holds, and cloudJump refuses whenever it holds. With one definition, a stretch starts exactly where the refusals stop and ends exactly where they begin again, and the two lists cannot drift apart again.

The code itself suggests another route: keep tick's ground-only reset and just add the climbable and glide refusals to cloudJump's list. That would stop the ladder and elytra misfires, but it would make the first half worse. The more states cloudJump refuses without tick re-arming, the more ways a player ends up in a fresh stretch with a stale flag. The reverse route, widening only tick's reset, would re-arm on ladders while still letting the jump fire on them. Only a shared test fixes both.

I name the predicate anchored and make it a private static method taking the ServerPlayer. Both callers already hold one: tick gets it from the pattern match on event.player, and cloudJump receives it. It stays private because nothing outside needs it. The refusals that are not about the air stay in cloudJump: the restoration group switch, the alive check, the spectator check, the flag itself and the ring lookup. A dead player or a spectator should not re-arm anything on their behalf, and folding them into anchored would make tick clear the flag for them for no reason.

I keep the order of checks in cloudJump. The cheap movement tests come first, then the NBT flag, and only then the curio lookup. So a player standing still on the ground still never reaches the curio inventory. Inside anchored, the ground test comes first because it is the common case. Water, lava and riding keep their relative order, and the climbable and glide tests slot in around them.

One edge case needs care: the glide now also re-arms the jump. Is that right? In practice a glide only ends by landing or touching water, and both re-arm anyway. The difference shows only if the elytra stops mid-air, for instance when it breaks. Then the player is falling in a fresh stretch and gets one cloud jump, just like someone who has walked off a ledge. That seems correct. The alternative, "gliding refuses but does not re-arm", would need two predicates again, which is the kind of split I am removing.

A second edge case is the order of a jump press and the start of a glide. If the client's jump press produces a cloud jump before the glide starts, the flag is set, the glide then re-arms it, and any later press during the glide is refused because the glide is active. Once the glide ends on the ground, the player is re-armed as before, so nothing is lost.

Ladders deserve a note too. A player climbing a ladder re-arms every tick they are on it and cannot cloud-jump while on it. The moment they step or jump off sideways into open air, anchored turns false, the flag is absent, and cloudJump fires with the usual 0.75 plus any boost. Before the change, the same player either spent the jump on the ladder or, if they had spent it earlier, had none when they left.

Clearing the flag is a removal of a compound key, as before, so the stored format stays the same. The key is still "OmniCloudJump", it is still removed rather than set to false, and worlds saved with the flag set behave as before. The only difference is that it now clears in more situations. The voidseer pearl half of tick follows unchanged after the re-arm step. The comment at the top of tick said the END phase sees the final ground state. It now sees the final movement state, so I reword it. The comment after the flag is set, which said it stays set until tick sees the player on the ground, becomes false and gets rewritten too. The cloudJump doc comment gains the climbable and glide cases.

Here is one example under the new code. A player cloud-jumps and falls into lava: tick sees anchored true and clears the flag, and a press while still in the lava is refused. They leap out, anchored is false, the flag is absent, and the jump fires. Under the present code the press out of the lava is refused, because the flag from the earlier jump is still there.

A test should pin down each case. The flag should be cleared after an END tick on a climbable, in water, in lava, while riding, while ability-flying and while gliding, and kept after an END tick in open air. cloudJump should leave the vertical speed untouched and the flag unset on a climbable and during a glide. After a mid-air dismount, a cloud jump should set the vertical speed to 0.75, or 0.95 with jump boost amplifier 1. The existing ground behaviour, a refusal on the ground and a reset on landing, should stay exactly as it is.

@@ -57,11 +57,14 @@
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // The check runs once per tick on the server only. The END phase sees the tick's final
-        // ground state.
+        // movement state.
         if (event.phase != TickEvent.Phase.END
                 || !(event.player instanceof ServerPlayer player)) return;
-        // Touching the ground re-arms the single mid-air cloud jump that cloudJump consumes.
-        if (player.m_20096_())
+        // Anything that ends the airborne stretch re-arms the single mid-air cloud jump that
+        // cloudJump consumes: the ground, but also water, lava, a climbable block, a mount, flight
+        // or an elytra glide. Re-arming on the ground alone leaves a player who leaves a ladder,
+        // a water column or a mount in mid-air without the jump.
+        if (anchored(player))
             player.getPersistentData().m_128473_("OmniCloudJump");
         // Zero when the pearl is off or not worn, so set() strips both modifiers.
         int discount = 0;
@@ -71,6 +74,22 @@
                     .map(k -> Math.min(100, k.warp(PlayerKnowledge.WarpKind.PERMANENT)) / 10).orElse(0);
         set(player, TCAttributes.VIS_COST.get(), DISCOUNT, -discount / 100d);
         set(player, TCAttributes.WARP.get(), WARP, discount / 5d);
+    }
+
+    /**
+     * True while something other than the air holds the player: the ground, water, lava, a
+     * climbable block, a mount, flight or an elytra glide. The same test decides both when tick()
+     * re-arms the cloud jump and when cloudJump refuses it, so an airborne stretch starts exactly
+     * where the refusals stop.
+     */
+    private static boolean anchored(ServerPlayer player) {
+        return player.m_20096_()
+                || player.m_20072_()
+                || player.m_20077_()
+                || player.m_6147_()
+                || player.m_20159_()
+                || player.m_150110_().f_35935_
+                || player.m_21255_();
     }
 
     /**
@@ -119,20 +138,17 @@
 
     /**
      * Allows one extra jump per airborne stretch. It needs the cloud ring and a live player in the
-     * air who is not swimming, riding or flying.
+     * air who is not swimming, climbing, riding, flying or gliding on an elytra.
      */
     public static void cloudJump(ServerPlayer player) {
         if (!FutureFeatures.Group.RESTORATION.enabled()
                 || !player.m_6084_()
                 || player.m_5833_()
-                || player.m_20096_()
-                || player.m_20072_()
-                || player.m_20077_()
-                || player.m_20159_()
-                || player.m_150110_().f_35935_
+                || anchored(player)
                 || player.getPersistentData().m_128471_("OmniCloudJump")
                 || worn(player, RestoredContent.CLOUD_RING.get()).isEmpty()) return;
-        // The flag stays set until tick() sees the player on the ground.
+        // The flag stays set until tick() sees the player held by something other than the air
+        // again: the ground, water, lava, a climbable block, a mount, flight or an elytra glide.
         player.getPersistentData().m_128379_("OmniCloudJump", true);
         double jump = 0.75;
         MobEffectInstance boost = player.m_21124_(MobEffects.f_19603_);
